When a shown native ad is closed, its content is recycled, but the loader keeps pointing at it. Destroying the screen or the next auto-refresh load then recycles that same ad again. Each ad should be recycled exactly once, however the close, refresh and destroy events interleave.

Today `releaseAd` checks `nativeAd` and its content and calls `recycle()`, but it never clears the field. The field comment says so: the holder stays until `onAdLoaded` stores the next one. `releaseAd` runs from several places. `onAdReady` calls it when the shown ad is closed. `onAdLoaded` calls it before it stores a new ad. `onDestroy` calls it as well. So any of these that runs after a close or a destroy hits the same content again. Suppose ad A is loaded and then closed. `onAdReady` recycles A. If the screen is then destroyed, `onDestroy` recycles A a second time. With `autoRefresh` on, the close starts `loadAd`, and when ad B arrives, `onAdLoaded` recycles A a second time before it stores B. Calling recycle twice on one ad object is at best wasted work. At worst it tears down SDK state that has already been released.

The simplest fix is to make `releaseAd` one-shot per ad. It takes the current holder, sets `nativeAd` to null, and then recycles the holder it took. I prefer this to adding guards at each call site, such as skipping the release in `onDestroy` after a close. Those guards would have to track which path already ran, and the three callers would drift apart. `releaseAd` is already documented as safe to call at any time, so making it idempotent fits that contract. `onAdLoaded` keeps working unchanged. It releases the old ad, which clears the field, and then stores the new holder. In the destroyed case it stores the holder and releases it at once, which leaves the field null.

With the new lines, close-then-destroy gives one recycle of A instead of two. Close-then-refresh also gives one recycle of A, and B is stored untouched. Destroy before any ad arrives still does nothing. After a release, `nativeAd` is now null, where before it was a holder of recycled content. Callers probably only call `loadAd`, but anything reading the public field would now see null after a close or destroy. The field comment and the `releaseAd` comment both need updating to say this.

A test should load an ad, fire the close callback and then `onDestroy`, and check that `recycle` ran exactly once. It should also check that a second `onAdLoaded` after a close does not recycle the first ad again.

@@ -38,8 +38,9 @@
     public final WeakReference<Activity> activityRef;
     public final AdLifecycleListener adHelper;
     /**
-     * The ad now held. releaseAd recycles its content, but the field keeps the holder until
-     * onAdLoaded stores the next one.
+     * The ad now held, or null when none is held. releaseAd recycles its content and clears the
+     * field, so an ad that was closed or released is never recycled a second time by onDestroy or
+     * by the next onAdLoaded.
      */
     public AdHolder<AdContent> nativeAd = null;
     public boolean autoRefresh = false;
@@ -67,12 +68,15 @@
 
 
     /**
-     * Does nothing before the first ad arrives or when the holder has no content, so onDestroy and
-     * every callback can call it at any time.
+     * Does nothing before the first ad arrives, after the held ad was already released, or when
+     * the holder has no content, so onDestroy and every callback can call it at any time. The
+     * field is cleared before recycling, so each ad is recycled at most once.
      */
     public final void releaseAd() {
-        if ((nativeAd != null) && (nativeAd.get() != null)) {
-            nativeAd.get().recycle();
+        AdHolder<AdContent> held = nativeAd;
+        nativeAd = null;
+        if ((held != null) && (held.get() != null)) {
+            held.get().recycle();
         }
     }
 
